The on-screen number pad for entering IP addresses is hard to use at a glance. Every key is a plain themed button, so "删除" looks just like a digit, the keys get no spacing or height of their own, and their look depends on whatever theme the screen has.

Give the pad its own consistent look: large, clearly readable digits, taller keys of equal height within a row, small gaps between them, a visible colour change while a key is pressed or focused, and a delete key that stands apart from the digits. Key order, labels and what each key does stay the same.

The pad builds its keys in a nested loop over KEYS. Each key is a bare `new Button(mContext)` that receives only its text and a click listener, and it goes into its row with zero width, wrapped height and weight 1. Nothing about size, colour or spacing is set, so everything the user sees apart from the label and the three-way split comes from the theme's default button style.

That is awkward for this particular pad. The last row holds ".", "0" and "删除" side by side, and the only thing that tells the destructive key from its neighbours is its text. Someone typing an address looks mostly at the input field and only glances at the keys, so a difference in tone helps more than a difference in wording. The digits also appear at the theme's normal button text size, which is meant for captions rather than for single characters that fill a key.

I want the look to live next to the code that creates the keys. A style resource or drawable XML would be the other natural route, but this pad is already built entirely in code, down to its rows and weights, and a handful of constants beside KEYS keeps the whole appearance in one place. Two small shape-building helpers cover what the XML would have said. The constants hold heights, margins and corners in dp and text sizes in sp, and a `dp` helper converts the former using the display density.

The colours need to come as a set. If I fix only the background, a theme with light button text could put white text on a white key, so the text colour is fixed too and is dark on all three backgrounds. Digits and "." get white, "删除" gets a blue-grey. A white key could also vanish on a white container, and I have not checked what background the layout gives the pad, so every key also gets a thin border. That way the result does not hinge on the surrounding layout.

Replacing the button's background also discards whatever pressed and focused effects the theme's background supplied, so the new one has to bring its own. A StateListDrawable picks the first entry that matches, which means the pressed and focused shapes go in first and the plain shape, registered with an empty state set that matches everything, goes last. In the reverse order the plain shape would always win and a press would show nothing. Focus matters because a device driven by a D-pad or a hardware keyboard needs to show where it is. I use `setBackgroundDrawable` although it is deprecated, since it exists on every API level and I would rather not assume the minimum the project supports.

The delete label is two full-width characters, so I give it a smaller size than the digits, 18sp against 24sp. That brings a side effect: a horizontal LinearLayout aligns its children by text baseline by default, and mixed text sizes in the last row would then influence where the keys sit or how tall the row becomes. Turning baseline alignment off for each row makes the keys line up by their edges, and each label is still centred inside its own key.

Height needs similar care. I set 56dp as a minimum and not as a fixed height, because a user with a large system font could otherwise get clipped digits. Once the font is large enough to push a digit key past that minimum, though, the smaller "删除" key would end up shorter than "0". Giving the children a height of MATCH_PARENT inside a wrapping row solves this, because the row takes the height of its tallest key and the others are stretched to it.

A concrete case: take a row 720 pixels wide on a screen with density 2. Under the present lines each of the three buttons gets 240 pixels and their bounds touch. With a 3dp margin on every side, each key loses 6 pixels left and right, so 36 pixels of the row go to margins and each key becomes 228 pixels wide, with 12 pixels between neighbours. The minimum key height becomes 112 pixels. At density 1.5 the margin works out to 4.5 and rounds to 5 pixels, so gaps stay whole and even.

Input behaviour stays where it is. The click listener still calls `onKey(key)` with the same string, so pressing "7" passes "7" and pressing "删除" still goes down the delete path. The styling compares against the same DELETE constant, so the label and its distinct look cannot drift apart. Keys are still created only while the container has no children, so showing the pad again does not restyle or duplicate anything.

NetworkSettingActivity constructs a KeyboardUtil and calls `showKeyboard()`, and neither signature changes, so it needs no adjustment. The pad will probably be a little taller on that screen than before, and it is worth checking on a small display that the input fields remain reachable above it.

A test should show the pad in an activity and check the last row: three children in the order ".", "0", "删除", the delete text smaller than the "0" text, and all three the same height, also with an enlarged font scale. A second check should put a key into the pressed state and confirm that its background's current drawable differs from the one at rest, since that pins down the order of the states. The remaining judgement, whether the tones read well, is for a person looking at a device.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  * 输入 IP 地址用的数字键盘。键盘放在界面布局的 keyboard_view(一个纵向的 LinearLayout)里,
  * 首次显示时按行填入 1-9、"."、0 和 "删除" 键, 按键写入绑定的输入框光标处。
+ * 数字键为白底, "删除" 键为灰底小字, 按下或获得焦点时变色。
  */
 public class KeyboardUtil {
 
@@ -29,6 +33,19 @@
             {"4", "5", "6"},
             {"7", "8", "9"},
             {".", "0", DELETE}};
+
+    // Height, margin and corner radius are in dp, text sizes in sp.
+    private static final int KEY_HEIGHT = 56;
+    private static final int KEY_MARGIN = 3;
+    private static final int KEY_CORNER = 4;
+    private static final int DIGIT_TEXT_SIZE = 24;
+    private static final int DELETE_TEXT_SIZE = 18;
+
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int BORDER_COLOR = 0xFFB0BEC5;
+    private static final int DIGIT_COLOR = 0xFFFFFFFF;
+    private static final int DELETE_COLOR = 0xFFCFD8DC;
+    private static final int PRESSED_COLOR = 0xFF90A4AE;
 
     private final Context mContext;
     private final EditText mEditText;
@@ -55,23 +72,62 @@
             for (String[] row : KEYS) {
                 LinearLayout line = new LinearLayout(mContext);
                 line.setOrientation(LinearLayout.HORIZONTAL);
+                // Text sizes differ within a row, so keys line up by their edges, not baselines.
+                line.setBaselineAligned(false);
                 for (final String key : row) {
-                    Button button = new Button(mContext);
-                    button.setText(key);
+                    Button button = createKeyButton(key);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onKey(key);
                         }
                     });
-                    // Zero width with weight 1 splits each row into three equal buttons.
-                    line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    // Zero width with weight 1 splits each row into three equal buttons; matching
+                    // the row's height makes them all as tall as the tallest one.
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    int margin = dp(KEY_MARGIN);
+                    params.setMargins(margin, margin, margin, margin);
+                    line.addView(button, params);
                 }
                 keyboard.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         keyboard.setVisibility(View.VISIBLE);
+    }
+
+    private Button createKeyButton(String key) {
+        boolean delete = DELETE.equals(key);
+        Button button = new Button(mContext);
+        button.setText(key);
+        // Fixed together with the backgrounds, so the label stays readable under any theme.
+        button.setTextColor(TEXT_COLOR);
+        button.setTextSize(delete ? DELETE_TEXT_SIZE : DIGIT_TEXT_SIZE);
+        button.setMinHeight(dp(KEY_HEIGHT));
+        button.setBackgroundDrawable(createKeyBackground(delete ? DELETE_COLOR : DIGIT_COLOR));
+        return button;
+    }
+
+    private Drawable createKeyBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createKeyShape(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, createKeyShape(PRESSED_COLOR));
+        // The first match wins and an empty set matches every state, so this one comes last.
+        background.addState(new int[0], createKeyShape(color));
+        return background;
+    }
+
+    private Drawable createKeyShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(KEY_CORNER));
+        shape.setStroke(dp(1), BORDER_COLOR);
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void onKey(String key) {
